The flying requirement accepts any compatible Pokémon, however low its level, so a freshly caught level 5 bird unlocks fly travel. Server setups should be able to demand a minimum level for the Pokémon used. Existing checks without a level demand must behave exactly as they do today.

Today `check` walks the party and skips null slots and Pokémon that fail `isFlyingCompatible`. It returns PASS on the first compatible one, unless `requireNotFainted` is set and that one is fainted. Nothing looks at the Pokémon's level. A server that wants fly travel to feel earned has no way to ask for it.

I'll add a three-argument `check(player, requireNotFainted, minLevel)`. The existing two-argument method delegates to it with 0, and a minLevel of 0 or less disables the level test. The server teleport manager and the tests call the two-argument form, so they compile and behave as before. I'm not adding a new `Result` constant for "too low level". Callers probably branch on `Result`, and an exhaustive switch over the enum elsewhere would stop compiling. A compatible Pokémon below the level still counts toward `foundCompatible`, so a party of only under-levelled fliers reports NO_AVAILABLE_POKEMON. That fits the existing meaning: compatible ones exist, but none may be used. The javadoc has to say this. The inline comment about `requireNotFainted` being false also becomes inaccurate, because the first compatible Pokémon no longer always passes, so it needs rewording.

The level test lives in a small private helper, `meetsMinLevel`, next to the other predicates at the bottom of the class. It keeps the loop readable. It runs before the fainted test, and both must allow the Pokémon for PASS.

Take a party with one non-fainted Flying-type at level 12. The two-argument call returns PASS, both before and after. The new call with minLevel 20 returns NO_AVAILABLE_POKEMON, and with minLevel 12 it returns PASS, since the comparison is `>=`. Add a second, level 30 flier that is fainted: with requireNotFainted true and minLevel 20 the result is still NO_AVAILABLE_POKEMON, and with requireNotFainted false it is PASS. An empty party still gives NO_COMPATIBLE_POKEMON whatever the level. Tests should pin the exact boundary, a minLevel of 0, and the mix of a fainted high-level Pokémon with a healthy low-level one.

@@ -26,6 +26,15 @@
      * NO_COMPATIBLE_POKEMON otherwise, including for an empty party.
      */
     public static Result check(class_3222 player, boolean requireNotFainted) {
+        return check(player, requireNotFainted, 0);
+    }
+
+    /**
+     * Like check(player, requireNotFainted), but a compatible Pokémon below minLevel may not be used.
+     * NO_AVAILABLE_POKEMON then also covers compatible Pokémon that are all below that level.
+     * A minLevel of 0 or less disables the level check.
+     */
+    public static Result check(class_3222 player, boolean requireNotFainted, int minLevel) {
         boolean foundCompatible = false;
         PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(player);
 
@@ -35,8 +44,12 @@
             }
 
             foundCompatible = true;
-            // When requireNotFainted is false, the first compatible Pokémon passes whether or not
-            // it is fainted.
+            if (!meetsMinLevel(pokemon, minLevel)) {
+                continue;
+            }
+
+            // When requireNotFainted is false, the first compatible Pokémon of sufficient level
+            // passes whether or not it is fainted.
             if (!requireNotFainted || !pokemon.isFainted()) {
                 return Result.PASS;
             }
@@ -86,4 +99,8 @@
     private static boolean isFlyMove(String value) {
         return value != null && value.equalsIgnoreCase("fly");
     }
+
+    private static boolean meetsMinLevel(Pokemon pokemon, int minLevel) {
+        return minLevel <= 0 || pokemon.getLevel() >= minLevel;
+    }
 }
